A toolbar command can be offered either for every modality, through "Any", or for a list of named ones. It cannot be offered for everything except a few. Someone who wants to keep a command off one modality has to give up "Any" and name all the others, and that list goes out of date as soon as another modality appears. Let an item also carry modalities on which it is not offered, given as '-'-joined text or as a list, readable back, and taking precedence over "Any" and over named modalities. Items without exclusions must behave exactly as today.

The decision about whether a command suits a modality sits in isSupportModality. It first asks whether itsModalitiesList contains "Any" and, if so, returns true without looking at the argument at all. Only when "Any" is absent does it compare the argument with the entries. The item therefore knows two kinds of answer: everything, or exactly these. There is no way to say everything but this one, because once "Any" is present no other entry can influence the result.

That is awkward for commands that are general by nature but make no sense on one or two modalities. The only workaround is to drop "Any" and enumerate the rest, which turns an open rule into a closed one. A modality nobody thought of when the list was written then loses the command silently. What is missing is a second piece of information on the item, not a different reading of the first one.

I considered putting the exclusion into the existing text, for example with a marker character in front of a piece. The modality text is split on '-' and every piece goes into the list as it stands, so a marked piece would become an ordinary entry in the list returned by getModalitiesList. The customising dialog feeds that list to its check boxes, and saved preferences probably hold the same text. Giving some pieces a new meaning there would touch both, so I keep the exclusions in a list of their own and leave the existing modality text and its meaning alone.

The new list starts out empty. The check in isSupportModality comes before the "Any" test: if the excluded list contains the argument, the answer is false. With an empty list that test can never succeed, so control falls through to the two existing questions in their existing order. The toolbar code that skips an item when isSupportModality says no needs no change to respect exclusions, because it already acts on that one answer.

Take an item whose modality text is "Any". Under the present lines, asking for "CT", "SR" or "MR" gives true each time. With exclusions set from "CT-SR", the excluded list holds "CT" and "SR", so "CT" and "SR" give false, while "MR" is not found among the exclusions, reaches the "Any" test and gives true. A modality that neither list mentions is still accepted, which is the whole point of keeping "Any".

Now take an item with the text "CT-MR" and exclusions from "MR". Today "MR" is accepted because it is in the list. With the exclusion it is refused, "CT" is still accepted, and "US" is refused as before because it is named nowhere. A contradiction like this has to resolve one way, and letting the exclusion win is the only reading under which setting one always has an effect. I state that in the comment on the method so nobody has to infer it from the order of the tests.

Both kinds of text should be split by the same rule, otherwise "CT-MR" could mean one thing in one setter and something else in the other. The loop in the private setModalities is tied to the two modality fields, so I move it into a helper, addModalities, that takes the text and the target list. The private method then passes its own two fields to it. The emptiness test, the split and the order of additions stay the same, and empty text still returns before the target list is touched, so the present setter keeps its appending behaviour.

For exclusions I deliberately do not append. The text setter fills a fresh list and then puts it in place of the old one, so "CT" followed by "MR" leaves only "MR", and empty text clears everything. Accumulating would leave no way to lift an exclusion through the text form, and a restriction that cannot be withdrawn is worse than one that must be restated in full. Since this differs from the neighbouring setter, its comment says so outright.

The list form exists because a dialog built around check boxes naturally ends up with a list rather than joined text. I copy what is passed in, so a later change to the caller's list does not quietly hide or show a command. The cost is that a null list fails at the call, which I accept: an empty list is the clear way to say no exclusions. The getter returns the item's own list, as getModalitiesList does for its field, so changes made through it take effect in the next check.

Items are also built in one go through the long constructor, so I add a variant with one more string for the exclusions. It delegates to the existing one and then uses the text setter, which means it has no assignments of its own to drift out of step. The existing signature stays, and the different argument count keeps current calls resolving as they do now. Whether the toolbar preferences should store exclusions is a separate decision, since that would alter a saved format.

Matching stays exact and case-sensitive, in line with how named modalities are compared. An exclusion of "ct" does not affect "CT". The word "Any" has no special power among the exclusions either: excluding it refuses only the literal argument "Any". Making it mean everything would be a roundabout way to disable a command, and that is not what this is for.

Tests should pin down that an item with no exclusions answers as before for "Any", for a named modality and for an unnamed one. Beyond that I want "Any" with an exclusion, a modality that is both named and excluded, a second setter call replacing the first, empty text clearing, and a caller's list changed after it was handed over. A check that setModalities still appends guards the shared splitting helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one toolbar command's settings: its code, icon, name, tooltip, description, gap flags,
  * comment settings and owning toolbar name. Modalities arrive as one '-'-joined string, which is
- * split into itsModalitiesList. isSupportModality answers from that list, where "Any" matches
- * every modality.
+ * split into itsModalitiesList. Excluded modalities use the same form and are kept in
+ * itsExcludedModalitiesList. isSupportModality refuses an excluded modality first, then answers
+ * from itsModalitiesList, where "Any" matches every modality.
  */
 package com.torvodor.preferences.model;
 
@@ -27,6 +28,8 @@
     private String itsToolTip = "";
     private String itsToolBarName;
     private List<String> itsModalitiesList = new ArrayList<String>();
+    // Empty by default, so no modality is excluded unless a caller asks for it.
+    private List<String> itsExcludedModalitiesList = new ArrayList<String>();
     private String itsCommentsType = "";
     private String itsStandardComment = "";
 
@@ -57,6 +60,20 @@
         itsToolBarName = theToolBarName;
     }
 
+    /**
+     * Takes the same settings plus a '-'-joined string of modalities on which the command is not
+     * offered. Text that StringUtils.isNullOrEmpty accepts excludes nothing.
+     */
+    public ToolBarActionItem(String theCommandCode, String theIconName,
+            String theModality, String theCommandName, String theToolTip,
+            String theDescription, Boolean isBeforeGAP, Boolean isAfterGAP,
+            String theToolBarName, String theExcludedModalities)
+    {
+        this(theCommandCode, theIconName, theModality, theCommandName, theToolTip,
+                theDescription, isBeforeGAP, isAfterGAP, theToolBarName);
+        setExcludedModalities(theExcludedModalities);
+    }
+
     public void setToolBarName(String theToolBarName)
     {
         itsToolBarName = theToolBarName;
@@ -79,12 +96,21 @@
      */
     private void setModalities()
     {
-        if (!StringUtils.isNullOrEmpty(itsModalities))
+        addModalities(itsModalities, itsModalitiesList);
+    }
+
+    /**
+     * The one splitting rule for supported and excluded modalities. The list is not touched when
+     * the text is null or empty.
+     */
+    private void addModalities(String theModalities, List<String> theTargetList)
+    {
+        if (!StringUtils.isNullOrEmpty(theModalities))
         {
-            String[] aModalities = itsModalities.split("-");
+            String[] aModalities = theModalities.split("-");
             for (String aModality : aModalities)
             {
-                itsModalitiesList.add(aModality);
+                theTargetList.add(aModality);
             }
         }
     }
@@ -97,11 +123,17 @@
     }
 
     /**
-     * "Any" in the list makes every modality supported, so ["Any"] accepts "CT". Otherwise the
-     * match is exact and case-sensitive.
+     * An excluded modality is never supported, even when it is also named in the list or the list
+     * holds "Any". Apart from that, "Any" in the list makes every modality supported, so ["Any"]
+     * accepts "CT". Otherwise the match is exact and case-sensitive, as it is for exclusions,
+     * where "Any" has no special meaning.
      */
     public boolean isSupportModality(String theModality)
     {
+        if (itsExcludedModalitiesList.contains(theModality))
+        {
+            return false;
+        }
         if (itsModalitiesList.contains("Any"))
         {
             return true;
@@ -114,6 +146,35 @@
         return itsModalitiesList;
     }
 
+    /**
+     * Replaces the excluded modalities with the pieces of a '-'-joined string, so "CT-MR" excludes
+     * "CT" and "MR". Unlike setModalities it does not append: a second call drops the pieces of
+     * the first, and empty text clears the exclusions.
+     */
+    public void setExcludedModalities(String theModalities)
+    {
+        List<String> anExcludedList = new ArrayList<String>();
+        addModalities(theModalities, anExcludedList);
+        itsExcludedModalitiesList = anExcludedList;
+    }
+
+    /**
+     * Replaces the excluded modalities with a copy of the given list, so the item does not share
+     * the caller's list the way setModalitiesList does.
+     */
+    public void setExcludedModalitiesList(List<String> theModalitiesList)
+    {
+        itsExcludedModalitiesList = new ArrayList<String>(theModalitiesList);
+    }
+
+    /**
+     * Returns the item's own list, which is empty when nothing is excluded.
+     */
+    public List<String> getExcludedModalitiesList()
+    {
+        return itsExcludedModalitiesList;
+    }
+
     public void setCommandCode(String theCommandCode)
     {
         itsCommandCode = theCommandCode;
